Turning a module resource into a path on disk is unreliable. A resource that is already a plain file can still end up as a temporary copy, which cuts a stylesheet or schema off from the files it refers to relatively. Resolution fails outright when the Java runtime refuses access to a stream's private details, or when a copied resource has a one- or two-character name. A copy that breaks off leaves a partial file behind. Readable files should be used where they are, everything else should be copied dependably, and failed copies should be cleaned up.

getAbsoluteFilePath asks the module for a URL and opens it straight away. Only then does it decide what it has, and it decides from the Java type of the stream. If the stream is a FileInputStream, it reads the private field called path by reflection. Any other stream type is treated as something without a location and is handed to getTempFilePath, which writes a copy and returns the path of that copy.

The stream type is a poor witness. For a URL with the file protocol, the JDK's own handler wraps its FileInputStream in a BufferedInputStream, so the instanceof check is false for the most obvious on-disk case. The content survives the copy, but the location does not. TransformXmlActivity and XmlValidationActivity pass stylesheet and schema references through this method, and such files often include others by relative name. Next to a temporary copy those neighbours do not exist.

Take a resource named schemas/order.xsd whose URL is file:/opt/app/schemas/order.xsd. Under the present lines the buffered stream misses the check, and the result is a file in the temporary directory whose name is order.xsd followed by generated digits. With the new behaviour the URL is examined before any stream is opened, and the result is /opt/app/schemas/order.xsd on a Unix system. No stream is opened for it and nothing is copied.

I want the file-protocol decision in a small helper, getLocalFilePath, that returns either a path or null. It converts the URL through toURI, because that undoes percent escapes: a directory written as my%20schemas has to become one with a real blank. Taking getPath directly in every case would be shorter, but it would look for a directory with the literal characters %20 in its name, not find it, and drop back to copying.

The opposite spelling needs care as well. A URL can carry a raw blank, and toURI then throws URISyntaxException. In that case nothing has been escaped at that spot, so the plain URL path is the best reading and I use it. The File constructor also rejects URIs that have a host, a query or no hierarchical path, with IllegalArgumentException. Those are not plain local files, so the helper answers null and the stream route takes over as it does today.

The helper only claims a location if the result is a regular file and readable. That keeps existing failures where they are: for a missing or unreadable file it returns null, openStream runs as before, and its exception still comes out of this method instead of surfacing later in an activity. A directory is not claimed either, so it goes on through the stream route unchanged.

It is tempting to drop the FileInputStream branch once file URLs are handled, but I keep it. Module resources probably often arrive with a bundle-style URL, and such a handler may well return a bare FileInputStream when the bundle is unpacked on disk. Those resources get their true location today through the path field. Removing the branch would turn them into temporary copies, which is exactly the problem I am trying to remove elsewhere.

The branch does need to stop being all or nothing. It looks the field up on the runtime class of the stream, so a subclass of FileInputStream fails with NoSuchFieldException, since getDeclaredField does not search superclasses. Recent Java versions also refuse setAccessible on that field unless the package is opened. Either exception currently leaves the method, although a perfectly good stream is already open and could be copied.

So the lookup goes into its own helper, on FileInputStream.class itself, and any failure there yields null. A stream created from a file descriptor has a null path too, which the present code would return as the answer. After this, a null from the helper simply leads to getTempFilePath. Catching Exception broadly is acceptable at that point, because reading the field is only an optimisation with a safe alternative, and the refusal in newer Java is a runtime exception that older versions do not define.

The copy has its own gap. The prefix for the temporary file is the last segment of the name, and createTempFile throws IllegalArgumentException if the prefix has fewer than three characters. A stylesheet stored as xslt/v1 and served from an archive gives the prefix v1, two characters long, so resolution fails although the resource exists. I fill short prefixes with underscores, which makes this one v1_ and lets the copy go ahead. Longer names keep the prefix they have now.

I leave the suffix rule as it is: names ending in .xml keep that ending, and everything else gets an empty suffix. Moving other extensions to the end would arguably look nicer, but it would alter temporary names for no need that this code shows. The two createTempFile calls differ only in that suffix, so they can become one call, with the remark about null adding .tmp kept beside it.

If reading or writing breaks off midway, the partial file currently stays until the JVM exits, and in a long-running server that can be a long time. Closing also needs attention: the finally block rethrows a close failure, which would replace the read failure that really stopped the copy. I therefore close the output as the last step of a successful copy, before the path is set. A path that is still null in the finally block then means failure, and the block can close quietly and delete.

The order there matters, since some platforms will not delete a file that is still open. A failed close on the success path still reaches the caller, because it happens inside the try, and the incomplete file is removed as well. Closing a second time is harmless. The comment saying that the file lives until the JVM exits then holds only for complete copies, so it has to say so, and the method's Javadoc should explain when a caller gets the original location.

That last point is what callers would notice: the returned path can now be the resource itself where it used to be a disposable copy. The activities probably only read from it, but it has to be checked that none of them writes to or deletes it. Tests should pin down a file URL with an escaped blank and one with a raw blank, a missing file that still raises the openStream exception, an archive resource named v1, a FileInputStream subclass, and a stream that throws midway and leaves no file behind.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.genxdm.Model;
@@ -97,7 +98,10 @@
 	}
 	
 	/**
-	 * This method returns the absolute file path.
+	 * This method returns a path on disk for the given file. A module resource that is a readable
+	 * file is returned where it is, so callers must not change or delete it. Any other module
+	 * resource is copied into a temporary file. A path that is not a module resource is returned
+	 * unchanged.
 	 * 
 	 * @param lxFilePath
 	 * @param activityContext
@@ -115,19 +119,20 @@
 			// A path that is not a module resource is returned unchanged.
 			if(paramURL==null)
 				return lxFilePath;
+			// A plain file is used in place, so that its relative references still resolve.
+			filePath = getLocalFilePath(paramURL);
+			if(filePath!=null)
+				return filePath;
 			InputStream returnedInputStream = null;
 			try {
 				returnedInputStream = paramURL.openStream();
-				// A FileInputStream means the resource is already on disk, so its private path
-				// field gives the location without copying.
+				// A FileInputStream means the resource is on disk, whatever its URL looks like.
 				if (returnedInputStream instanceof FileInputStream) {
-					Field pathField = returnedInputStream.getClass()
-							.getDeclaredField("path");
-					pathField.setAccessible(true);
-					filePath = (String) pathField.get(returnedInputStream);
-				} else {
-					// Any other stream is copied into a temporary file, and that file's path is
-					// returned.
+					filePath = getStreamFilePath((FileInputStream) returnedInputStream);
+				}
+				// A resource without a known location is copied into a temporary file, and that
+				// file's path is returned.
+				if (filePath == null) {
 					filePath = getTempFilePath(returnedInputStream, lxFilePath);
 				}
 			}
@@ -149,22 +154,62 @@
 		return null;
 	}
 	
+	/**
+	 * This method returns the path of the readable file a URL points to, or null if there is none.
+	 */
+	private static String getLocalFilePath(URL resourceURL) {
+		if (!"file".equals(resourceURL.getProtocol())) {
+			return null;
+		}
+		File file = null;
+		try {
+			file = new File(resourceURL.toURI());
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as blanks are not allowed in a URI, so the path of the
+			// URL is taken as it stands.
+			file = new File(resourceURL.getPath());
+		} catch (IllegalArgumentException e) {
+			// A URL with a host or a query is not a plain local file.
+			return null;
+		}
+		// Missing or unreadable files are left to openStream, which reports them.
+		if (file.isFile() && file.canRead()) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method returns the path a file stream was opened with, or null if it cannot be read.
+	 */
+	private static String getStreamFilePath(FileInputStream fis) {
+		try {
+			// The field is declared by FileInputStream itself, not by its subclasses.
+			Field pathField = FileInputStream.class.getDeclaredField("path");
+			pathField.setAccessible(true);
+			return (String) pathField.get(fis);
+		} catch (Exception e) {
+			// Newer Java versions may refuse the access. The caller then copies the stream.
+			return null;
+		}
+	}
+	
 	private static synchronized String getTempFilePath(InputStream is,
 			String fileName) throws Exception {
 		FileOutputStream fos = null;
 		File tmpFile = null;
 		String tempFilePath = null;
 		try {
+			// The last segment of the file name is used as the prefix. createTempFile rejects prefixes
+			// shorter than three characters, so a short one is filled up.
 			String prefix = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-			if (fileName.endsWith(".xml")) {
-				// The last segment of the file name is used as the prefix, and createTempFile rejects prefixes
-				// shorter than three characters. An empty suffix adds none, whereas null would add
-				// ".tmp".
-				tmpFile = File.createTempFile(prefix, ".xml");
-			} else {
-				tmpFile = File.createTempFile(prefix, "");
-			}
-			// The file lives until the JVM exits.
+			while (prefix.length() < 3) {
+				prefix = prefix + "_";
+			}
+			// An empty suffix adds none, whereas null would add ".tmp".
+			String suffix = fileName.endsWith(".xml") ? ".xml" : "";
+			tmpFile = File.createTempFile(prefix, suffix);
+			// A complete copy lives until the JVM exits.
 			tmpFile.deleteOnExit();
 			fos = new FileOutputStream(tmpFile);
 			int read = 0;
@@ -173,6 +218,8 @@
 			while ((read = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, read);
 			}
+			// A failing close counts as a failed copy, so the path is set only after it.
+			fos.close();
 			tempFilePath = tmpFile.getPath();
 		} 
 		catch(Exception e)
@@ -180,12 +227,18 @@
 			throw e;
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					throw e;
+			// Without a path the copy has failed, and the partial file is removed. It is closed
+			// first, because some platforms do not delete open files.
+			if (tempFilePath == null) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// the failure that stopped the copy is the one to report
+					}
+				}
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}
 		}
